Clearing the infographic list cache for one URL currently wipes every infographic list the manager has ever loaded, plus all of their infographic entries. The url argument is ignored. Refreshing one screen therefore throws away the cached lists of other screens that use different list URLs, and those screens reload from the server for no reason. The record of requested URLs also keeps duplicates, so it grows with every stale reload. Clearing a given URL should drop only that list and its infographics. Clearing with no URL should still clear everything. Each URL should be recorded only once.

Today the manager appends every URL that reaches loadFromServer to requestedUrls, an ArrayList that keeps duplicates and is emptied only by clearCache. clearCache(String url) then ignores its argument. For every recorded URL it looks up the container in lruCache, removes each teaser's infographic V2 URL from ImageGalleryDataManager's cache, and removes the list itself. At the end it empties the record. The comment inside the method says so plainly, so this is a known simplification rather than an accident.

The cost shows up because several screens share this singleton with different list URLs. The infographic list fragment, the latest news page and the section page each call getData on the same instance. When any of them asks for its own URL to be cleared, probably as part of a forced refresh in the base class, the other screens lose their cached lists and the gallery entries behind them. Their next getData is a cache miss and goes back to the server even though nothing about their data changed.

The second weakness is the record itself. The getData overload with maxAge sends a stale copy back through loadFromServer, and each pass adds the same URL again. Over a long session requestedUrls fills with repeats of the same few strings. clearCache then walks the same URL several times. That is harmless for correctness, but it is wasted work and memory that grows for no purpose.

I want clearCache to honour its argument. A non-null url clears exactly that list and the infographic entries its teasers point to, and drops that URL from the record. A null url keeps today's meaning of clearing every recorded list and emptying the record. That keeps a way to wipe the whole cache without adding a new entry point that callers would have to learn.

For the record I switch from List/ArrayList to Set/LinkedHashSet. A set keeps each URL once, so repeated stale reloads stop growing it. The linked variant keeps first-request order, so clearing everything still walks lists in roughly the order they were loaded. loadFromServer keeps calling requestedUrls.add(url). On a set that call simply does nothing for a URL already present, so that method needs no change beyond the field's type. The imports change to match: Set and LinkedHashSet come in, while List and ArrayList go out because nothing uses them any more.

The per-list work, fetching the container, removing each teaser's UrlUtil.getInfographicV2Url(content.getId()) from ImageGalleryDataManager.getInstance().lruCache, then removing the list, moves into a private helper. Both branches of clearCache use it. This keeps the two paths from drifting apart, and the loop body stays exactly as it is today, including its handling of a container that is no longer in lruCache.

I considered a map from each list URL to the infographic URLs it held when it arrived, so that clearing would still work after the list itself was evicted from the LRU cache. Filling that map would mean wrapping the success listener inside loadFromServer. That ties this class to the full shape of the Listener interface, which I would still have to check in DataManager. It would also change what the base class receives. The current behaviour for an evicted list, where its gallery entries simply stay, is no worse than today. So I leave it alone.

I also considered keeping gallery entries that another still-cached list shares. I decided against it. The point of clearing a list is to get fresh data for its items. Leaving a shared infographic stale because some other list also shows it would defeat that. Removing a shared entry only costs the other screen one gallery reload when the user opens it.

Edge cases follow. If clearCache is called with a URL that was never recorded, the helper finds nothing in lruCache, or finds a container that was cached some other way, and removes it. requestedUrls.remove is a no-op. Nothing breaks. If it is called with null while the record is empty, the loop does nothing and clear() does nothing. The existing requestedUrls != null check stays as it is. Iterating the set and clearing it only afterwards avoids modifying it during the loop.

Take an example. A user loads list A, then list B, and A later goes stale and is reloaded. Today requestedUrls is [A, B, A]. clearCache(A) removes both lists and all of their infographic entries, and the record ends empty. With the new lines the record is {A, B}. clearCache(A) removes list A and its infographics only, B and its gallery entries stay cached, and the record becomes {B}. A following clearCache(null) removes B and its infographics and leaves the record empty, just as the old code would have done for any argument.

This is a behaviour change a caller can notice. Any code that relied on clearCache(someUrl) wiping every list now gets only that list cleared, and has to pass null to get the old effect. That still has to be checked in DataManager, where clearCache is probably invoked. The class header comment and the field comment both describe the old rules, an all-or-nothing clear and kept duplicates, so both are rewritten to describe the new ones.

A test should pin down four things. After loading two list URLs, clearing one leaves the other's container and its gallery entries in cache. Clearing null removes all of them. Loading the same URL twice leaves a single entry in the record. Clearing a URL that was never loaded leaves the other cached lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves infographic list containers by URL, returning a cached copy when the cache is enabled and
  * the copy is fresh, and otherwise loading from the server. Every URL sent to the server is
- * recorded in requestedUrls. clearCache uses that record to drop all those lists, together with
- * the infographic entries they point to in ImageGalleryDataManager's cache.
+ * recorded once in requestedUrls. clearCache(url) drops that one list, together with the
+ * infographic entries it points to in ImageGalleryDataManager's cache; clearCache(null) does the
+ * same for every recorded list and empties the record.
  */
 package com.bradeza.android.manager;
 
@@ -12,18 +13,18 @@
 import com.bradeza.android.util.AppUtils;
 import com.bradeza.android.util.UrlUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InfographicListDataManager extends
 		DataManager<InfographicListContainer> {
 	private static InfographicListDataManager mInstance;
 
 	/**
-	 * URLs passed to loadFromServer, in call order. Duplicates are kept, and only clearCache
-	 * empties the list.
+	 * URLs passed to loadFromServer, in first-request order. Each URL is held once. clearCache
+	 * drops the URL it clears, or empties the record when called with null.
 	 */
-	private List<String> requestedUrls = new ArrayList<String>();
+	private Set<String> requestedUrls = new LinkedHashSet<String>();
 	
 	public static InfographicListDataManager getInstance() {
 		if (mInstance == null) {
@@ -88,22 +89,33 @@
 
 		if (requestedUrls != null) {
 			
-			// The url argument is not used; every recorded URL is cleared instead. Each
-			// container's teasers are removed from the gallery cache by their infographic V2 URL
-			// before the list itself is removed.
-			for (String requestedUrl : requestedUrls) {
+			if (url == null) {
+				// No list named: every recorded list is cleared and the record is emptied.
+				for (String requestedUrl : requestedUrls) {
+					removeList(requestedUrl);
+				}
 				
-				InfographicListContainer container = lruCache.get(requestedUrl);
-				if (container != null) {
-					for (PhotoGalleryTeaser content : container.getContentItems()) {
-						ImageGalleryDataManager.getInstance().lruCache.remove(UrlUtil.getInfographicV2Url(content.getId()));
-					}
-				}
-				lruCache.remove(requestedUrl);
+				requestedUrls.clear();
+			} else {
+				// Only the named list and its infographics are dropped; other lists stay cached.
+				removeList(url);
+				requestedUrls.remove(url);
 			}
-			
-			requestedUrls.clear();
 		}
 
 	}
+
+	/**
+	 * Removes one list from the cache. The container's teasers are removed from the gallery cache
+	 * by their infographic V2 URL before the list itself is removed.
+	 */
+	private void removeList(String listUrl) {
+		InfographicListContainer container = lruCache.get(listUrl);
+		if (container != null) {
+			for (PhotoGalleryTeaser content : container.getContentItems()) {
+				ImageGalleryDataManager.getInstance().lruCache.remove(UrlUtil.getInfographicV2Url(content.getId()));
+			}
+		}
+		lruCache.remove(listUrl);
+	}
 }
